A stat reading holds only its name and aggregated value, so callers who want progress between two readings must subtract by hand, which can mix different stats or overflow. Let a reading report its signed change since an earlier one, correct for any two values and rejecting a different stat.

AggregatedStatValueFragment pairs statDefinitionName with aggregatedStatValue, an Int, and declares no member function that relates one instance to another. Code that wants to show how far a stat moved has to read both aggregatedStatValue properties and subtract them. Nothing in that subtraction looks at statDefinitionName, and the result of Int minus Int is again an Int, which wraps silently when the two values are far apart. Both mistakes yield a plausible number instead of a failure.

I want the comparison on the fragment itself, because it is the type that holds the name and the value together. A function taking two bare Ints could not tell that they belong to different stats. The result is a Long, since the difference between any two Ints fits in one, and I widen the later value before subtracting so that the arithmetic is done in Long. For mismatched names I prefer require, which throws IllegalArgumentException, to returning null or zero: comparing two different stats is a caller's mistake, and zero would look like a stat that has not moved. The message contains both names so that the mistake is easy to trace.

With a reading of 120 and an earlier one of 90 for the same stat, manual subtraction gives 30, and changeSince gives 30L. With 2000000000 now and -2000000000 earlier, Int subtraction wraps to -294967296, while changeSince returns 4000000000. A stat that falls from 90 to 70 gives -20, because an aggregated value need not only grow. I therefore leave the sign alone instead of clamping it at zero.

The constructor properties stay as they are, so GetAggregatedStatValue.Stat can keep receiving the fragment from ResponseAdapter, and the query can keep using the same selections. The fragment carries no timestamp, so the function cannot check which reading is older; the parameter name and the KDoc have to make the order clear. Tests should pin down a rise, a fall, equal values, the wide-range case above, and the exception for two different names. The file's header comment should also mention the comparison, since it summarises what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a stat's name and aggregated integer value, together with the selections that request them
  * and an adapter that reads and writes the two fields inside the enclosing object. Both fields are
- * notNull in the selections, so fromJson requires both.
+ * notNull in the selections, so fromJson requires both. Two readings of the same stat can be compared
+ * with changeSince.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -25,6 +26,20 @@
     val statDefinitionName: String,
     val aggregatedStatValue: Int,
 ) : Fragment.Data {
+    /**
+     * Returns how far the aggregated value has moved since the [earlier] reading of the same stat;
+     * negative if it fell. The result is a Long because the difference of two Ints may not fit in
+     * an Int. The readings carry no time, so the caller must pass the older one as [earlier].
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to a different stat.
+     */
+    fun changeSince(earlier: AggregatedStatValueFragment): Long {
+        require(statDefinitionName == earlier.statDefinitionName) {
+            "Cannot compare stat $statDefinitionName with stat ${earlier.statDefinitionName}"
+        }
+        return aggregatedStatValue.toLong() - earlier.aggregatedStatValue.toLong()
+    }
+
     /**
      * The query's selections list the same two fields, in the same order, that ResponseAdapter
      * reads and writes.
